The approve button on the unsigned transfer approval screen stays usable while the screen is busy. While the progress bar is showing, or once the screen is on its way out after an outcome, a tap still submits an approval. The user can therefore approve before verification has answered, or send the same approval a second time, which is not acceptable where money moves. Approval should only go through while the screen is waiting for the user, the button should look unavailable the rest of the time, and it should become usable again when the screen returns to waiting.

onApproveClicked does one thing today: it calls viewModel.submit(). It asks nothing about what the screen is doing. In handleViewState, the LoadingState branch shows the progress bar and stops there, so the user sees that something is running while the control that starts an approval is still live. Those two facts together are the fault: the activity knows from each state that it is busy, but that knowledge never reaches the click path.

Two situations follow. A verification may be running, and a tap submits before it has answered. Or a submission may already be running, and another tap submits again. The view-model may have some protection of its own against the second case, which still has to be checked, but the screen should not offer an action that makes no sense at that moment, and it has all it needs to withhold it.

The rule I want is that approval is open only in InitialState. I could block on LoadingState alone, but the remaining states are outcomes that probably all close the screen, and a tap during the closing animation would still reach submit(). Testing for "not InitialState" covers loading and the outcomes with one condition, and a state introduced later is blocked by default, which is the safer side for a payment. I put the call ahead of the when in handleViewState, so the block is in place before any branch acts, and no branch has to remember it.

Disabling the button is the visible half, but I do not want to rely on it alone. Android posts a click to the main thread's queue when the finger lifts, and disabling the button cancels one that is still waiting there, but View.performClick() does not itself check whether the button is enabled, so a click invoked through it still runs. For that reason the activity keeps its own approvalBlocked flag, and onApproveClicked returns early when it is set. Reading isEnabled from the button would also work, but I prefer the decision to rest on a field and the button to follow it. A small blockApproval function sets both, so they cannot drift apart.

Take LoadingState arriving, followed by a tap. Under the present lines the progress bar shows, the button remains as it was, and the tap calls viewModel.submit(). Under the new ones blockApproval(true) runs first, approvalBlocked is true, the button is disabled, and a click that still reaches onApproveClicked returns before submit(). Now take InitialState followed by a tap: blockApproval(false) leaves the flag false and the button enabled, and the tap calls submit() just as it does today.

The flag starts as false, so until the first state arrives the button behaves as it does now. Starting blocked would be stricter, but it would leave the button dead if the view-model ever waited for the user without having published InitialState, and I cannot rule that out from the activity. I also do not set the flag inside onApproveClicked itself: if submit() declined to do anything and published no state, nothing would ever reopen approval. Letting the states alone drive the flag avoids both traps. The short gap between a tap and the state it causes is left to the view-model, which probably publishes LoadingState at once.

Recreation on rotation needs nothing extra. The new activity starts with a false flag, and the state observer, if it is ordinary LiveData, receives the latest state again when the activity starts, so a submission still in flight blocks the fresh button too. Saving the flag would be worse, because it could be restored after process death with no running work to clear it. The contract that launches this screen through createIntent is unaffected.

A test should feed LoadingState and check that the button is disabled and that a click does not reach submit(). It should then feed InitialState and check that the button is enabled and one click submits once. A further case should deliver an outcome such as SuccessState and confirm that a late click is dropped.

@@ -27,7 +27,8 @@
 
 /**
  * Activity for verifying and approving unsigned money transfers through the ApprovalViewModel.
- * Verification takes place during on-resume state.
+ * Verification takes place during on-resume state. Approval is only accepted while the screen is
+ * waiting for the user, not while it is loading or closing.
  */
 class UnsignedTransferApprovalActivity : BaseActivity() {
     /**
@@ -41,6 +42,12 @@
     private lateinit var viewModel: ApprovalViewModel
 
     private var response: ValidateUnsignedTransferResponse? = null
+
+    /**
+     * True while the latest view state is anything but InitialState. Stays false until the first
+     * state arrives.
+     */
+    private var approvalBlocked = false
 
     companion object {
         fun createIntent(
@@ -142,10 +149,25 @@
     }
 
     /**
-     * Invokes approval submission in the view-model
+     * Invokes approval submission in the view-model. A tap that arrives while approval is blocked
+     * is dropped, so an approval is not submitted too early or twice.
      */
     private fun onApproveClicked(view: View) {
+        // Disabling the button does not recall a click that was already queued when the state
+        // changed, so the flag is checked here as well.
+        if (approvalBlocked) {
+            return
+        }
+
         viewModel.submit()
+    }
+
+    /**
+     * Blocks or reopens approval and lets the button reflect it
+     */
+    private fun blockApproval(blocked: Boolean) {
+        approvalBlocked = blocked
+        binding.actionButton.isEnabled = !blocked
     }
 
     /**
@@ -188,6 +210,10 @@
     }
 
     private fun handleViewState(viewState: ApprovalState) {
+        // Only InitialState waits for the user. Every other state is either busy or an outcome, and
+        // must not let another approval through.
+        blockApproval(viewState !is ApprovalState.InitialState)
+
         when (viewState) {
             is ApprovalState.LoadingState -> {
                 binding.progressBar.show()
